Modes 8 and 9 treat a source that is still idle or loading as a finished, empty result, so a consumer shows a zero count or an empty library before data arrives. Let callers opt in to receiving nothing until the source settles, with existing callers unaffected.

In mode 8, `Idle`, `Loading` and `Failed` all become a count of 0, so the downstream collector cannot tell "not loaded yet" from "no results". Mode 9 has the same problem and adds noise: `Idle` and `Loading` go through `Logger.error` with "Error getting favorite samples" and a null throwable, then fall back to an empty `FavoriteSampleLibrary`. A source that is merely loading is not an error, and a screen fed by either mode probably flashes an empty state first.

I want this to be a choice made at construction, because some collectors may rely on getting an immediate first value. New mode numbers are a poor fit: an unlisted number may already be passed somewhere to reach the final branch, and the mapping of a successful page would be duplicated. Instead I add a constructor taking the downstream, the mode and `skipPending`, backed by a private property that defaults to false. The two-argument constructor keeps its signature, and known callers use it with modes such as 0, 6, 10 and 28, so they see no difference. Widening the primary constructor would risk breaking Java callers of its current signature, so I leave that alone too.

Take mode 8 receiving `Loading` and then a `SuccessWrapper` whose page has an `itemCount` of 12. Today the downstream gets 0 and then 12; with `skipPending` true it gets only 12, and with false it still gets 0 and then 12. In mode 9, a `Loading` value today logs an error and produces an empty library. With the option on, the early return comes before the logger call, so there is neither a log entry nor an emission.

`Failed` must not count as pending: it is a settled outcome, and dropping it would leave the consumer waiting with no value. The primary constructor still ignores its own third argument, so its comment has to say which constructor it means. Tests should pin down `Idle`, `Loading` and `Failed` in both modes with the option on and off, including that mode 9 logs nothing for the skipped states.

@@ -11,7 +11,7 @@
 import com.gardalix.comment.api.service.CommentPageGlobalKey
 
 /**
- * The third constructor parameter is accepted but never read.
+ * The third parameter of the primary constructor is accepted but never read.
  */
 class ModeFlowTransform(
     val mode: Byte,
@@ -23,6 +23,16 @@
      * Takes the arguments in the opposite order and passes null for the ignored parameter.
      */
     constructor(downstream: FlowCollector3, mode: Byte) : this(mode, downstream, null)
+
+    /**
+     * With [skipPending] set, modes 8 and 9 emit nothing for Idle and Loading sources. Other modes
+     * ignore it.
+     */
+    constructor(downstream: FlowCollector3, mode: Byte, skipPending: Boolean) : this(mode, downstream, null) {
+        this.skipPending = skipPending
+    }
+
+    private var skipPending: Boolean = false
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -87,10 +97,12 @@
             8.toByte() -> {
                 val q = value as Source2
                 // Only a successful page contributes its item count; idle, loading and failed
-                // states all count as 0.
+                // states all count as 0, unless skipPending drops idle and loading first.
                 val resultCount: Int = when (q) {
-                    is Idle -> 0
-                    is Loading -> 0
+                    is Idle, is Loading -> {
+                        if (skipPending) return
+                        0
+                    }
                     is Failed -> 0
                     is SuccessWrapper -> {
                         (q.value as CountedPage).itemCount
@@ -109,7 +121,8 @@
                 val q = value as Source2
                 val payload = when (q) {
                     is Idle, is Loading -> {
-                        // Idle and Loading are logged as errors too, with no throwable, and fall
+                        if (skipPending) return
+                        // Otherwise they are logged as errors too, with no throwable, and fall
                         // back to an empty library just like Failed.
                         Logger.error("Error getting favorite samples", null)
                         FavoriteSampleLibrary(EmptyListHolder.INSTANCE)
